The system property reader only works if it can first construct an android.os.SystemProperties object, although the read it performs is a static call. If that construction fails for any reason, every property comes back as an empty string for the life of the process, even where the read itself would succeed. Property reads should depend only on what they really use. If the platform's read method cannot be found or opened, that should be printed once when the reader is created, not silently swallowed on each read, and must not escape to the caller. Unset or unreadable properties should still give an empty string.

The constructor loads android.os.SystemProperties, fetches its no-argument constructor, forces it accessible and keeps the resulting object in systemProperties. getProperty returns "" straight away when that field is null. Otherwise it asks the object for its class, looks up get(String) on that class and invokes it with the object as receiver. So the object serves two purposes only: it leads back to a class the constructor already had in hand, and it is passed as a receiver.

On Android, SystemProperties.get(String) is a static method, and Method.invoke ignores the receiver for a static method. The object therefore contributes nothing to the result, yet it is the precondition for every read. The class is a platform internal, and its constructor is not something an application is meant to reach, so a runtime could plausibly refuse or drop it while still answering get. In that case NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException is printed once and the reader is useless from then on.

Take a runtime where get("ro.build.version.sdk") would return "30" but the constructor throws. Today newInstance raises InvocationTargetException, systemProperties stays null, and getProperty("ro.build.version.sdk") returns "". With the constructor out of the picture, get(String) is found, invoked with a null receiver, and the call returns "30". Where construction already works, the same key gives "30" both before and after, because the same method runs with the same argument.

The smallest step would be to hold the Class and leave the method lookup inside getProperty. I prefer to have the reader hold the Method, because that is the one thing a read needs. It also puts all of the setup in one place: at present a missing class is printed, while a missing get method falls into the empty catch in getProperty and leaves no trace at all. Those are the same kind of failure, an unusable platform class, and they should be reported the same way.

Moving the lookup has one trap. Inside getProperty, anything getMethod or setAccessible throws is absorbed by catch (Exception e), including runtime exceptions such as SecurityException. In the constructor, the present catches cover only checked exceptions, so an unchecked one would escape through getInstance. I therefore catch RuntimeException there as well, print it like the others, and assign the field only after setAccessible has succeeded, so a half-prepared method is never kept. Errors, such as a failing static initialiser in the platform class, are still not caught, as is the case today.

Another consequence is that a failed lookup is now final, where today each call tries it again. I accept that: the methods of a loaded class do not change while the process runs, so a retry would be expected to fail the same way. The catches for InstantiationException, IllegalAccessException and InvocationTargetException have to leave the constructor, since nothing in its try block throws them any more and the compiler rejects unreachable checked catches. The Constructor and InvocationTargetException imports go with them, and the comments that speak of instantiating the class need to match the new behaviour.

The results of getProperty stay in the same terms. A null value from the platform still becomes "", and an exception thrown during the invocation still leaves result at "". A null key is still handed to the platform method as it is, so whatever that method does with it is unchanged. Should some runtime declare get as an instance method, invoking it with a null receiver throws NullPointerException, which the existing catch also turns into ""; I do not expect that on Android, where the method is static.

A test can put a stand-in android.os.SystemProperties on a plain JVM test classpath. The case that matters most has a constructor that throws and a static get that returns "30" for one key and null for another: the reader should return "30" and "" respectively. A second stand-in without get(String) should let getInstance return normally and make getProperty return "". Because the singleton is static, each stand-in probably needs its own class loader or its own process.

@@ -1,39 +1,37 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties. A lazily created
- * singleton instantiates that class once, and getProperty invokes its get(String) method for each
- * lookup. Every failure becomes an empty string.
+ * singleton looks up the static get(String) method of that class once, and getProperty invokes it
+ * for each read without ever creating a SystemProperties object. Every failure becomes an empty
+ * string.
  */
 package com.ss.android.ugc.aweme.net.property;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
 
-    private Object systemProperties;
+    /** The static SystemProperties.get(String), or null if it could not be looked up. */
+    private Method propertyGetter;
 
     private static SystemPropertyReader instance;
 
     /**
-     * Any reflection failure is printed and leaves systemProperties null, so every later
-     * getProperty returns the empty string.
+     * Looks up SystemProperties.get(String), which is static and so needs no object to be called
+     * on. Any exception here is printed and leaves propertyGetter null, so every later getProperty
+     * returns the empty string.
      */
     private SystemPropertyReader() {
         try {
             Class<?> sysProType = Class.forName("android.os.SystemProperties");
-            Constructor<?> sysProConstructor = sysProType.getDeclaredConstructor();
-            sysProConstructor.setAccessible(true);
-            systemProperties = sysProConstructor.newInstance();
+            Method sysProGet = sysProType.getMethod("get", String.class);
+            sysProGet.setAccessible(true);
+            propertyGetter = sysProGet;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (RuntimeException e) {
+            // The lookup or setAccessible can be refused with an unchecked exception.
             e.printStackTrace();
         }
     }
@@ -50,20 +48,15 @@
     }
 
     public final String getProperty(String key) {
-        if (systemProperties == null) {
+        if (propertyGetter == null) {
             return "";
         }
         String result = "";
         try {
-            Class<? extends Object> systemPropertiesClass = systemProperties.getClass();
-            Class[] paramTypes = {String.class};
-            // The get method is looked up again on every call rather than cached.
-            Method getMethod = systemPropertiesClass.getMethod("get", paramTypes);
-            getMethod.setAccessible(true);
             Object[] params = {key};
             // A null property value and any exception both yield the empty string, so callers
             // cannot tell a missing key from a failed read.
-            String value = (String) getMethod.invoke(systemProperties, params);
+            String value = (String) propertyGetter.invoke(null, params);
             result = value == null ? "" : value;
         } catch (Exception e) {
         }
